Rotating the followers or following screen, or returning to it after the system has destroyed it, builds the list twice. The system brings back the list that was there, and the screen then discards it for a fresh one. Recreating the screen should keep the restored list, so that rotation costs less and the list's saved state survives. A first launch should behave as it does today.

onCreate always constructs a new FollowListFragment, gives it the launch extras and only then looks at content_frame. If the frame is empty the fragment is added; if something is there, it is replaced. The second branch is the recreation case, as its own comment says: the fragment manager has already restored the earlier fragment. That instance has been instantiated and given its arguments back, and it is then thrown away for another built from the same extras. Any work the fragment does on start-up is probably done twice, which for a list of users likely includes loading it.

Take a launch with follow_list_auid 42 and follow_list_item_count 5. The first time, findFragmentById returns null, so one fragment is created and added, and that is right. After a rotation the same call returns the restored fragment, which already carries 42 and 5, yet the present lines create a second one with the same two values and queue a replace. With the new lines the first launch takes the same add, while after rotation the lookup fills the field and no fragment is constructed and no transaction is committed.

The lookup therefore has to come before the construction, with everything else depending on its result. I considered testing savedInstanceState instead, but the commit allows state loss, so a recreated activity can have saved state and still an empty frame. Asking the frame itself covers that: null means a fragment is needed, whatever the reason. Searching by tag would not work, because the tag is the hash code of an instance that no longer exists. I also leave the arguments of a restored fragment alone; the support library saves and restores them, and refuses setArguments on a fragment that is already active.

The field must still be set in both cases, since the activity uses it to forward results and to build the result on back. Assigning the lookup result to it does that, and both now talk to the fragment that is really on screen. The cast to FollowListFragment rests on this transaction being what fills content_frame; I should check that the base activity puts nothing else there. With an existing fragment kept, the replace branch has no case left. The field's description and the class overview both speak of onCreate always making the fragment, so they need to say that a restored one is reused.

The noticeable difference is that whatever the fragment and its views save, such as scroll position, can now carry across a rotation instead of being dropped with the old instance. How FollowListFragment itself handles a non-null saved state still has to be checked, though it already goes through restoration today. A test should launch the screen, recreate it, and assert that content_frame holds the same instance as the activity's field, with its original arguments, and that a plain first launch still ends up with exactly one fragment.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that lists users. The static helpers pack the list kind, ids and an item count
  * into intent extras and start the screen for result with request code 100. onCreate then hands
- * those same extras to a FollowListFragment placed in content_frame. The activity keeps a
+ * those same extras to a FollowListFragment placed in content_frame, or after recreation reuses
+ * the restored fragment, which still has them as its arguments. The activity keeps a
  * reference to that fragment, forwards activity results to it, and on back returns the fragment's
  * result intent as RESULT_OK. A permission result for request code 5 either shows a denial message
  * or, once the phone-state and contacts checks pass, opens EmailContactActivity.
@@ -30,8 +31,8 @@
 public class FollowListActivity extends BaseActivity {
 
     /**
-     * The fragment this activity created in onCreate; onActivityResult and onBackPressed skip it
-     * while it is null.
+     * The fragment shown in content_frame, either created in onCreate or restored by the fragment
+     * manager; onActivityResult and onBackPressed skip it while it is null.
      */
     FollowListFragment fragment;
 
@@ -132,24 +133,23 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        fragment = new FollowListFragment();
-        // The launch extras become the fragment's arguments unchanged, so keys such as
-        // follow_list_type set by the static helpers reach it directly.
-        fragment.setArguments(getIntent().getExtras());
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // After recreation the frame may already hold a restored fragment; replace swaps it for
-        // the new one instead of stacking two, and the tag is just the new fragment's hash code.
-        if (fragmentManager.findFragmentById(R.id.content_frame) == null) {
+        // After recreation the frame may already hold a restored fragment with its arguments and
+        // saved state; keep it, as a new one would only repeat the same work.
+        fragment = (FollowListFragment) fragmentManager.findFragmentById(R.id.content_frame);
+        if (fragment == null) {
+            fragment = new FollowListFragment();
+            // The launch extras become the fragment's arguments unchanged, so keys such as
+            // follow_list_type set by the static helpers reach it directly.
+            fragment.setArguments(getIntent().getExtras());
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The tag is just the new fragment's hash code.
             transaction.add(R.id.content_frame, fragment,
                     String.valueOf(fragment.hashCode()));
-        } else {
-            transaction.replace(R.id.content_frame, fragment,
-                    String.valueOf(fragment.hashCode()));
+            // Commits even if state was already saved, accepting that the transaction can be lost
+            // rather than throwing.
+            transaction.commitAllowingStateLoss();
         }
-        // Commits even if state was already saved, accepting that the transaction can be lost
-        // rather than throwing.
-        transaction.commitAllowingStateLoss();
         invalidateOptionsMenu();
     }
 
